Going to the type of a Ruby global variable that is typed through its RBS signature can list the same class more than once. When a union has several members with the same underlying class, such as Array[String] | Array[Integer], each member is looked up separately. The same declarations are then offered again for every such member, so the chooser shows duplicate entries. Each declaration should appear only once, in the order it is first reached, while different classes and several declarations of one class still all show up. The file header should describe this.

Today `getSymbolTypes` takes the converted RBS type of a global variable and flattens it with `RTypeUtil::flattenUnionAndIntersectionType`. It puts the flattened members into a `LinkedHashSet`, asks each member for its birth type symbol through `RTypeUtilCore.getBirthTypeSymbol`, and wraps every element from `getAllDeclarations(null)` as a target. The only deduplication is the `LinkedHashSet`, and it works on the flattened `RType` members, not on what they lead to.

That is the weak spot. Two members can differ as types and still share a birth type. With a union like Array[String] | Array[Integer], the two generic members are probably unequal, so the set keeps both. Both probably reduce to the same Array birth type symbol, so the inner loop runs twice over the same declarations. The comment above the loop says "a type reached twice adds its declarations only once". That holds only for members that are equal as `RType`s. It gives a false sense that duplicates are handled.

For a concrete case, take `$list: Array[String] | Array[Integer]`, and assume Array has two declarations in scope, say one in the RBS core signatures and one in Ruby source. Under the present lines the flattened set holds two members. Each yields the same two declarations, and the list ends with four targets: A1, A2, A1, A2. After the change the second member finds both declarations already seen and adds nothing, so the result is A1, A2. A plain `String | Integer` union has no overlap, so it gives the same targets in the same order as today.

I want the guard at the level that matters to the user, which is the declaration elements. I keep a `Set<Object>` of declarations already turned into targets and skip an element whose `add` returns false. PSI elements are stable objects within a tree, so identity equality is enough. Using `Object` as the element type means I don't have to name the declaration type, which `var` hides in the current loop. I only need `HashSet` and `Set` from the standard library, so both imports join the existing `java.util` block in alphabetical order.

I also looked at other ways the code suggests. One is to dedupe on the birth type symbol instead of the declaration. That would cut the repeated `getAllDeclarations` calls, but I'm not sure those symbol objects have useful equality. It also wouldn't catch one element returned twice by a single `getAllDeclarations` call. Another is to turn the final list into a `LinkedHashSet<Symbol>` of the wrapped symbols. That depends on how the symbols built by `PsiSymbolService.asSymbol` define equality, which I'd rather not rely on. Checking the raw element before wrapping avoids both doubts.

The `LinkedHashSet` over flattened members stays. It still saves work when the same member appears twice in a union, and its first-seen order is what gives the targets their order. The `null` check on the birth type symbol is unchanged, so members without one are still skipped. The result is still wrapped with `Collections.unmodifiableList`, so callers get the same kind of list as before. It just no longer contains repeats.

On order, the first time a declaration is met decides its position, and later sightings are dropped. For Array[String] | Hash[Symbol, Integer] | Array[Integer], the result is the Array declarations, then the Hash declarations, and nothing more. The second Array member adds nothing. This matches the existing first-seen rule for members, carried down to declarations.

Some comments become false and need mending. The comment above the `for` over flattened types should no longer claim that declarations are added once per repeated type. It should say that the set only drops repeated members. The comment above the inner loop should say that each declaration is added once, in first-seen order. A type with several declarations still yields several targets, and a declaration reached through several members yields one. The header comment says every declaration of each member's birth type becomes a target. It should now say that each distinct declaration becomes one target, in the order first reached. I also add a short comment at the new set that explains why deduplicating members alone is not enough, using the Array example.

Nothing changes in `getRubyTypes`. It still produces at most one type from the signature, and the collection scope is still shared between lookup and conversion. Non-global and non-Ruby symbols still get an empty list. The only change a caller can notice is that duplicate targets are gone.

A test should pin down a global typed as Array[String] | Array[Integer] and assert that the targets equal the Array declarations exactly once each, in declaration order. A second case, String | Integer, should still give the String declarations followed by the Integer ones. A third case could mix a repeated class with a different one in between, such as Array[String] | Hash[Symbol, Integer] | Array[Integer], to check that first-seen order holds across members.

@@ -3,7 +3,9 @@
  * getSymbolTypes returns targets only for Ruby global variable symbols and an empty list for
  * anything else. getRubyTypes finds the variable's RBS type signature within the RBS collection
  * scope and converts it to a Ruby type. The result is split into its union and intersection
- * members, and every declaration of each member's birth type becomes a navigation target.
+ * members, and the declarations of each member's birth type become navigation targets. A
+ * declaration reached through several members becomes a single target, kept at the position where
+ * it is first reached.
  */
 package com.intellij.lang.ruby.rbs.ruby.model.navigation;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
@@ -46,9 +50,12 @@
       var types = getRubyTypes(project, searchScope, globalVariableSymbol);
 
       var symbols = new SmartList<Symbol>();
+      // Declarations already turned into targets. Distinct members can share a birth type, as
+      // Array[String] | Array[Integer] does, so dropping repeated members alone does not keep a
+      // declaration from being offered twice.
+      Set<Object> seenDeclarations = new HashSet<>();
       // A union such as String | Integer flattens into two types. The LinkedHashSet drops repeated
-      // members but keeps their first-seen order, so a type reached twice adds its declarations
-      // only once.
+      // members but keeps their first-seen order.
       for (var type : new LinkedHashSet<>(ContainerUtil.<RType, RType>flatMap(
         types, RTypeUtil::flattenUnionAndIntersectionType
       ))) {
@@ -58,9 +65,13 @@
           continue;
         }
 
-        // Every declaration returned is added, so a type with several declarations yields several
-        // targets in the order they are returned.
+        // Every declaration is added once, in the order declarations are first met, so a type with
+        // several declarations yields several targets while a declaration reached through several
+        // members yields only one.
         for (var rubyElement : symbolType.getAllDeclarations(null)) {
+          if (!seenDeclarations.add(rubyElement)) {
+            continue;
+          }
           symbols.add(PsiSymbolService.getInstance().asSymbol(rubyElement));
         }
       }
